The comment pane only remembers where the viewer was for one video, and only when the pane is stopped. If the feed moves to another video and then comes back, the comment list starts at the top again, and stopping on a second video discards the row saved for the first. On a TV remote, getting back to a far-down comment takes many key presses. Please have the pane return to the last selected comment for each recently viewed video, both when the video changes and when the pane is reopened. The amount remembered must stay bounded.

The pane already has the idea of restoring a row, but it has storage for only one. sLastFocusIndex is a single Pair of a video id and a row, and onStop overwrites it every time. onCommentListChanged reads it only while mHasFocused is false, and the first delivery sets mHasFocused to true. Nothing in onAwemeChanged saves the row or makes a restore possible again: it hands the new video to mViewModel.aweme and sets mCurrentPosition to 0.

Take two videos with ids "123" and "456", and a viewer on row 7 of "123". When the feed moves to "456", row 7 is lost, because mCurrentPosition becomes 0 and no save happens. When the feed returns to "123", mHasFocused is still true, so the focus position is mCurrentPosition, which is 0 unless the selection has moved since. If the pane stops on row 3 of "456" instead, the Pair becomes ("456", 3), and a pane opened later on "123" fails the id comparison and also starts at 0.

I want the saved state to be a map from video id to row, written both when the pane stops and when the video changes. With the same input, leaving "123" stores 7 under "123". When "123" comes back and its list has 20 items, 7 + 1 is not greater than 20, so row 7 is selected. If the list comes back with only 5 items, 8 is greater than 5 and the pane uses row 0. That is the rule the present code applies to its single saved row, and I keep it.

A wider Pair, or a second field for the previous video, would only move the limit from one video to two. Keeping the rows in the fragment instance would be simpler, but the present value sits in the companion object precisely so that it survives a new fragment, and that has to keep working. The map therefore stays in the companion object. Because it is static, it needs a limit: an access-ordered LinkedHashMap that drops its eldest entry once it holds more than 20 videos is enough, and it needs no class beyond the standard library.

The order of operations in onAwemeChanged matters. The row has to be saved before mViewModel.aweme receives the new video, because the id is read from that property. It also has to be saved before mCurrentPosition is reset to 0. After the save, mHasFocused goes back to false, so the next list counts as the first one for the new video. Later deliveries, such as further pages, still keep mCurrentPosition.

The save must not run for a video whose list has never arrived. A new fragment starts with mCurrentPosition at 0, and its first aweme callback or an early stop would otherwise replace a good saved row with 0. I use mHasFocused as the guard, since it now means that a list for the current video has been delivered. Row 0 is the default anyway, so saving it only removes an older entry, which leaves the 20 slots for videos where the viewer actually moved down.

A null list needs care too. Today a null first delivery sets mHasFocused to true, so the real list that follows can no longer restore anything. Once restoring happens after every video change, a null value sent ahead of a refresh would defeat the feature. I therefore restore only for a non-null list. A null list still puts focus on row 0, and the saved row stays available for the next delivery.

The restored row should also be written to mCurrentPosition rather than kept in a local value. Under the optimization experiment, focus is not moved while the pane is hidden, yet a list can arrive in that state: BaseVerticalVideoFragmentV2 calls doPreRefreshCommentList on the fragment, probably to load ahead of showing it. With a local value, the restored row would be computed and then dropped. With the field updated, the code that moves focus when the pane is shown can probably use it directly.

One visible consequence is that a repeated delivery of the same video also returns to the selected row instead of the top, which fits the request. I still have to check any path that changes the video without refreshing the list, because the next non-null list there is treated as the new video's first one. The comments that mention a start at row 0 or the old field need new wording, and TextUtils is no longer needed for the id comparison.

Tests should pin down the round trip from "123" to "456" and back, and a pane reopened on either video. They should also cover a list shorter than the saved row, a null delivery before the real one, a stop before any list arrives, and a list delivered while the pane is hidden. A last case should save rows above 0 for 21 videos and confirm that only the least recently used one starts at the top.

@@ -1,7 +1,6 @@
 package unnamed
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,13 +53,14 @@
      */
     private var mIsWaitingRefresh = false
     /**
-     * False until the first comment list arrives. That first delivery restores sLastFocusIndex,
-     * and later deliveries keep mCurrentPosition instead.
+     * False until the current video's first non-null comment list arrives, and false again after
+     * each video change. That first delivery restores the row saved in sLastFocusRows, and later
+     * deliveries keep mCurrentPosition instead.
      */
     private var mHasFocused = false
     /**
      * Updated by the row selection listener. It is reset to 0 when the video changes or a null
-     * list arrives.
+     * list arrives, and set to the restored row when a video's first list arrives.
      */
     private var mCurrentPosition = 0
     private var mAdapter: CommentAdapterV2? = null
@@ -132,8 +132,8 @@
 
     /**
      * Acts only when onAwemeChanged has deferred a refresh. The flag is cleared first, so repeated
-     * calls refresh once. The list scrolls to the top before the refresh so the new video's
-     * comments start at row 0.
+     * calls refresh once. The list scrolls to the top before the refresh, and the new video's first
+     * list then moves to that video's saved row, if there is one.
      */
     fun doPreRefreshCommentList() {
         if (mIsWaitingRefresh) {
@@ -224,9 +224,24 @@
     override fun onStop() {
         super.onStop()
         mMainViewModel?.refreshingLiveData?.value = false
-        // Saves the video id together with the selected row. If the first list delivered later
-        // belongs to the same video, that row is restored.
-        sLastFocusIndex = Pair(mViewModel.aweme.value?.aid, mCurrentPosition)
+        rememberFocusedRow()
+    }
+
+    /**
+     * Saves the selected row under the current video's id. Before that video's first list arrives
+     * mCurrentPosition says nothing about it, so an earlier saved row is left alone. Row 0 is the
+     * default and only clears the entry.
+     */
+    private fun rememberFocusedRow() {
+        val aid = mViewModel.aweme.value?.aid
+        if (aid == null || !mHasFocused) {
+            return
+        }
+        if (mCurrentPosition > 0) {
+            sLastFocusRows[aid] = mCurrentPosition
+        } else {
+            sLastFocusRows.remove(aid)
+        }
     }
 
     fun resetState() {
@@ -346,24 +361,24 @@
             // disabled.
             showError(items?.total ?: 0L, mViewModel.isCommentDisabled())
 
-            // Example: sLastFocusIndex is ("123", 7) and the current video id is "123". With 20
-            // items, row 7 is restored; with 5 items, 7 + 1 > 5, so row 0 is used. A different
-            // video id always starts at 0.
-            val focusPosition = if (!mHasFocused) {
-                var lastPosition = if (TextUtils.equals(sLastFocusIndex.first, mViewModel.aweme.value?.aid)) sLastFocusIndex.second else 0
-                lastPosition = if (lastPosition + 1 > mAdapter?.itemCount ?: 0) 0 else lastPosition
+            // Example: sLastFocusRows maps "123" to 7 and the current video id is "123". With 20
+            // items, row 7 is restored; with 5 items, 7 + 1 > 5, so row 0 is used. A video without
+            // an entry starts at 0. A null list leaves the saved row for the next delivery.
+            if (!mHasFocused && items != null) {
+                val savedRow = mViewModel.aweme.value?.aid?.let { sLastFocusRows[it] } ?: 0
+                mCurrentPosition = if (savedRow + 1 > (mAdapter?.itemCount ?: 0)) 0 else savedRow
                 mHasFocused = true
-                lastPosition
-            } else {
-                mCurrentPosition
             }
             // Under the optimization experiment, focus is not moved while the pane is hidden.
             if (!CommentFragmentOptExp.isCommentFragmentOptEnabled() || !isHidden) {
-                ListViewHelper.scrollToPositionWithFocus(mBinding.rvCommentList, focusPosition)
+                ListViewHelper.scrollToPositionWithFocus(mBinding.rvCommentList, mCurrentPosition)
             }
         }
         private fun onAwemeChanged(aweme: Aweme?) {
             "aweme changed: " + aweme?.aid
+            // Must run before the ViewModel takes the new video, while its id is still the old one.
+            rememberFocusedRow()
+            mHasFocused = false
             mViewModel.aweme.value = aweme
             //refresh comment list if current fragment  is active
             mCurrentPosition = 0
@@ -404,7 +419,15 @@
     }
 
     companion object {
-        //record the LastFocus state
-        private var sLastFocusIndex: Pair<String?, Int> = "" to 0
+        private const val MAX_REMEMBERED_VIDEOS = 20
+
+        /**
+         * Last selected comment row by video id, kept across fragment instances. Access order makes
+         * the least recently used video the one that is dropped.
+         */
+        private val sLastFocusRows = object : LinkedHashMap<String, Int>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Int>): Boolean =
+                size > MAX_REMEMBERED_VIDEOS
+        }
     }
 }
